The card-order tests only ever drive the unpaid path. The Alipay test checks that a "6001" answer ends in `onPayFailed`. It never checks that a paid answer ends in `onPaySuccess`, or that only one of the two callbacks fires. It also never checks that a result reaches more than one registered listener.

Its five-second wait also lets the test go on quietly if the task thread is still running. The checks then fail in confusing ways, or pass by accident.

The paid path, single delivery and multi-listener delivery should be covered, and a hung task should fail clearly.

The fixture builds a `CardOrderManager` around the Robolectric application and sets its `orderInfo` field to a six-unit order numbered "cp-1". It then registers one `OnPayListener` that records whatever reaches it in `paidOrder`, `failedOrder` and `failure`. `tearDown` puts `PayTask.resultStatus` back to "6001" after every test. That reset only makes sense if tests are meant to change the status. Yet neither test does, so the fake payment SDK is only ever exercised with its unpaid answer.

The Alipay test starts an `AlipayTask` with a fresh `AlipayOrderInfo` and calls `task.join(5000)`. It then idles the main looper and checks that `failure.code` is 6001, that `failedOrder` is the order, and that the order string handed to the SDK contains `out_trade_no="cp-1"`. What it does not check is that `onPaySuccess` stayed silent. If the manager ever called both callbacks, this test would still pass.

The success direction is the part that matters most to a game integrating the plugin, and nothing here covers it. With `PayTask.resultStatus` set to "9000", the manager should probably route the answer to `onPaySuccess` with the same order object, and `onPayFailed` should not be called at all. I want a test that pins exactly that. `paidOrder` should be the order, `failedOrder` and `failure` should stay null, and the order string should still carry the merchant order number. Because `tearDown` already restores "6001", changing the status inside one test cannot leak into the others. So no new cleanup is needed.

"Exactly once" is worth stating too. A result handler that posts to the main thread and also calls the listener directly would leave `paidOrder` looking correct. It would still tell the game twice that the player paid, which could grant goods twice. To catch that, I add a `paidCalls` counter next to the recorded fields and increment it in the fixture's `onPaySuccess`. The success test then asserts it equals 1. A plain int field is enough. Robolectric runs the idled looper on the test thread, and the worker thread is joined before the checks. A boolean would lose exactly the case I care about.

The manager exposes `addListener` rather than a setter, so it probably keeps a list of listeners and notifies each one. That is a promise worth a test. A second listener, registered inside the test, records its success in a one-element array so the anonymous class can write to it. After a "9000" run, both the fixture listener and the second one should hold the order. If the manager only kept the most recent listener, the fixture listener would stay null. If it only kept the first, the new one would.

The join is the other weak spot. `task.join(5000)` returns after five seconds whether or not the thread is done. `AlipayTask` is probably a `Thread` subclass, given the `join(long)` call. If the fake `PayTask` ever blocked, the test would idle the looper before any result was posted. It would then fail with a `NullPointerException` on `failure.code`, or, on the success path, on an assertion that says nothing about the real cause. Right after the join I assert with `assertFalse` that `task.isAlive()` is false, with a message saying the task was still running after five seconds. That needs a new static import alongside the existing JUnit ones.

Three tests now run the same sequence: set a host activity, build the task with `(byte) 0`, attach the `AlipayOrderInfo`, start it, join, check the thread finished, and idle the looper. Copying that into each test would let them drift apart. So it moves into a private `runAlipayTask` helper that throws `Exception`, like the tests do, and keeps the existing comment about the five-second wait. The unpaid test becomes a call to the helper followed by its original assertions, unchanged. It also gains `assertNull(paidOrder)`, which closes the gap mentioned above. I considered keeping the unpaid test inline and only sharing code between the new ones. That leaves the oldest test as the one without the liveness check, which is backwards.

I leave the union-pay test alone. Its answer comes from what the fake `PayActivity` puts in its result intent, and only the cancelled shape is exercised there. Forcing a paid result would mean building a different intent by hand. That is a separate question from how the Alipay path reports its outcome.

Take the unpaid status first. Today, after the join and idle, `failure.code` is 6001 and `failedOrder` is the "cp-1" order, and `paidOrder` is never looked at. With the new lines the same values hold. In addition, `paidOrder` must be null and the worker thread must have ended within the five-second join. Otherwise the test stops at the liveness assertion with that message instead of at a confusing later line.

Now the paid status. With "9000", nothing in the present tests reaches it. With the new tests, the expected state after the run is this: `paidOrder` is the order, `paidCalls` is 1, `failedOrder` and `failure` are null, and the recorded order string contains `out_trade_no="cp-1"`. In the two-listener test, both the fixture's `paidOrder` and the second listener's slot hold that same order instance. Comparing the instance with `assertSame` matters here. The manager should hand back the caller's own `ZHPayOrderInfo`, not the `AlipayOrderInfo` wrapper or a copy.

Nothing outside the tests changes. The fixture still registers its one listener in the same place, and `tearDown` still restores the SDK fake. The only visible difference for someone running the suite is two more tests. There are also stricter failures when a task hangs or when a payment outcome reaches the wrong callback, or the right one more than once.

@@ -1,6 +1,7 @@
 package com.privilin.payPlugin.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 	private ZHPayOrderInfo failedOrder;
 	private ZHErrorInfo failure;
 	private ZHPayOrderInfo paidOrder;
+	private int paidCalls;
 
 	@Before
 	public void setUp() {
@@ -51,6 +53,7 @@
 			@Override
 			public void onPaySuccess(ZHPayOrderInfo orderInfo) {
 				paidOrder = orderInfo;
+				paidCalls++;
 			}
 
 			@Override
@@ -87,6 +90,49 @@
 
 	@Test
 	public void alipayUnpaidAnswerEndsInPayFailed() throws Exception {
+		runAlipayTask();
+
+		assertEquals(6001, failure.code);
+		assertSame(order, failedOrder);
+		assertNull(paidOrder);
+		assertEquals(true, PayTask.lastOrder.contains("out_trade_no=\"cp-1\""));
+	}
+
+	@Test
+	public void alipayPaidAnswerEndsInPaySuccess() throws Exception {
+		PayTask.resultStatus = "9000";
+
+		runAlipayTask();
+
+		assertSame(order, paidOrder);
+		assertEquals(1, paidCalls);
+		assertNull(failedOrder);
+		assertNull(failure);
+		assertEquals(true, PayTask.lastOrder.contains("out_trade_no=\"cp-1\""));
+	}
+
+	@Test
+	public void alipayPaidAnswerReachesEveryListener() throws Exception {
+		final ZHPayOrderInfo[] secondPaid = new ZHPayOrderInfo[1];
+		manager.addListener(new OnPayListener() {
+			@Override
+			public void onPaySuccess(ZHPayOrderInfo orderInfo) {
+				secondPaid[0] = orderInfo;
+			}
+
+			@Override
+			public void onPayFailed(ZHPayOrderInfo orderInfo, ZHErrorInfo errorInfo) {
+			}
+		});
+		PayTask.resultStatus = "9000";
+
+		runAlipayTask();
+
+		assertSame(order, paidOrder);
+		assertSame(order, secondPaid[0]);
+	}
+
+	private void runAlipayTask() throws Exception {
 		manager.setActivity(Robolectric.buildActivity(Activity.class).create().get());
 		AlipayTask task = new AlipayTask(manager, (byte) 0);
 		task.orderInfo = new AlipayOrderInfo(order);
@@ -94,10 +140,7 @@
 		task.startPay();
 		// Waits up to 5 s for the task thread to finish before running the main looper.
 		task.join(5000);
+		assertFalse("Alipay task still running after 5 s", task.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(6001, failure.code);
-		assertSame(order, failedOrder);
-		assertEquals(true, PayTask.lastOrder.contains("out_trade_no=\"cp-1\""));
 	}
 }
